When a user is sent to Alipay from the recharge screen, toAlipayApp leaves no trace in the log of this call. If the hand-off fails, hangs or is cut short because the screen goes away, support cannot tell these cases apart. Make each attempt traceable from start to end, with its duration, without writing the order text to the log. Payment behaviour must stay unchanged.

toAlipayApp builds an AliPayUtils, launches a coroutine in viewModelScope that runs utils.toAliPayApp on Dispatchers.IO, and returns utils.liveData straight away. The coroutine itself reports nothing. If the call throws, the exception goes up through the launch without any line saying which step it came from. If the ViewModel is cleared while the call is blocked, the coroutine ends in a cancellation that is silent by design. From the log, an attempt that never comes back, one that is cancelled and one that returns normally all look the same, as far as these lines go. AliPayUtils may log something of its own; that still has to be checked, but it could not know about the cancellation of this scope.

I want one start line and one end line per attempt. The start line belongs before the launch, not inside it: if the scope is already cancelled the body never runs, and a start with no end is then the evidence. The end line has three forms: returned, cancelled and failed. I write "returned" and not "succeeded", because the payment outcome travels through the LiveData and this code does not inspect it. Cancellation needs its own branch ahead of the general one, otherwise leaving the screen would show up as an error with a stack trace. Since the blocking call is not necessarily interrupted, a cancelled coroutine does not prove that the user did not pay, and a comment should say so.

Both catch branches rethrow the same exception, so a failure still reaches the scope as it does today and cancellation still completes normally. Swallowing the failure, or posting an error to the LiveData, would change what the caller sees. The confirm dialog calls this with requireActivity() and observes the result, and it should get just what it gets now. I catch Throwable because an SDK problem can also surface as an Error, and rethrowing makes that safe.

The order text describes a payment and must not be logged, but its length is harmless and exposes an empty string. With orderInfo "abc", today's lines log nothing; the new ones write a start line with "orderInfo length=3" and, if the call returns 1200 ms later, "returned after 1200 ms". With "" the start line says length=0. Every call has its own AliPayUtils, so its identity hash is a cheap label for pairing lines when two attempts overlap. It is not strictly unique, but it is good enough for reading a log. For the duration I use elapsedRealtime, which ignores wall clock changes and keeps counting in sleep.

A test should pin down that an exception from the call still propagates after being logged, that cancellation is logged as a warning and not as an error, and that no message contains the order text. Local unit tests that reach this method will need Log and SystemClock stubbed, or a runner that supplies them.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -32,6 +34,7 @@
 import com.calridex.microkernel.utils.AliPayUtils
 import com.calridex.microkernel.utils.SingleSourceLiveData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -124,16 +127,37 @@
      */
     fun toAlipayApp(context: Activity, orderInfo: String): LiveData<Resource<Void>> {
         val utils = AliPayUtils()
+        // Labels the log lines of this call, so that overlapping attempts can be told apart.
+        val callId = System.identityHashCode(utils)
+        val startedAt = SystemClock.elapsedRealtime()
+        // orderInfo describes a payment, so only its length may be logged.
+        Log.i(TAG, "toAlipayApp[$callId]: start, orderInfo length=${orderInfo.length}")
         // Because the work runs in viewModelScope, it is cancelled when the ViewModel is cleared,
         // and the Activity stays referenced until then.
         viewModelScope.launch {
-            // the Alipay SDK call blocks, so it runs off the main thread
-            withContext(Dispatchers.IO) {
-                utils.toAliPayApp(context, orderInfo)
+            try {
+                // the Alipay SDK call blocks, so it runs off the main thread
+                withContext(Dispatchers.IO) {
+                    utils.toAliPayApp(context, orderInfo)
+                }
+                Log.i(TAG, "toAlipayApp[$callId]: returned after ${elapsedSince(startedAt)} ms")
+            } catch (e: CancellationException) {
+                // The user may still have paid: cancelling does not undo the Alipay call.
+                Log.w(TAG, "toAlipayApp[$callId]: cancelled after ${elapsedSince(startedAt)} ms")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "toAlipayApp[$callId]: failed after ${elapsedSince(startedAt)} ms", e)
+                throw e
             }
         }
         // Returns the LiveData at once, before the launched coroutine finishes, so observers must
         // wait for AliPayUtils to post a value.
         return utils.liveData
     }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "MicroCoinRechargeVM"
+    }
 }
